Let callers of ConstraintBlockAction2 inset the content it places below a target. Variants 4 and 6 to 9 attach the content to the start and end of scope.c with a margin that is always zero, so it runs the full width, and the only distance a caller can choose is the one under the target. Callers should be able to choose a start distance and an end distance separately for these five variants. An action created without those distances must behave exactly as it does today, and the remaining variants should ignore them.

The five variants 4, 6, 7, 8 and 9 all do the same job. They tie scope.e to the bottom of the target with the stored offset, then tie scope.d to scope.c.start and scope.f to parent.end, where parent is scope.c. Both side ties receive a literal 0.0f, so nothing a caller supplies can move the content away from either side. That literal is the whole gap.

The constructor takes a float, an int and an object, and it stores them as offset, variant and target. The float is already spent on the distance under the target in these variants. I cannot give it a second meaning for the sides without moving content that is placed correctly now, so the side distances need values of their own.

I want two values rather than one. The start tie and the end tie are separate calls with separate anchors, and a layout that leaves room for something at its start often wants nothing at its end. A single shared inset would force symmetry that the calls themselves do not need. A caller who wants symmetry simply passes the same number twice.

The last argument needs care. In these branches a call that carries the stored offset ends in 4, while a call that carries the literal zero ends in 6. That looks like a mask saying which arguments fall back to their defaults, so 6 probably tells the callee to disregard the margin it was given. If I replaced 0.0f with an inset and left the 6 in place, the new value would probably be dropped without any sign of it.

So a nonzero inset goes through with 4, the way the offset does. For a zero inset I keep 6. Passing 4 with zero would probably give the same layout, but that depends on the default inside androidx.constraintlayout.compose.e, which I would have to check. Choosing the flag from the value means existing actions issue literally the same calls, and that is a stronger guarantee than an equivalent result.

Take an action built with offset 12, variant 6 and some target. Under the present lines, invoke ties scope.e to state.bottom with 12.0 and 4, scope.d to scope.c.start with 0.0 and 6, and scope.f to parent.end with 0.0 and 6. Under the new lines the same three-argument construction stores zero for both insets, both flags come out as 6, and the three calls carry the same arguments in the same order.

Now take the same action with a start inset of 16 and an end inset of 24. There is no way to ask for this at present. With the new lines the first call is unchanged, the second passes 16.0 with 4, and the third passes 24.0 with 4. If the end inset is zero instead, the start call still gets 16.0 with 4 while the end call goes back to 0.0 with 6, because each side picks its own flag.

I pass both insets with their sign untouched. ConstraintLayout measures a margin from the anchor towards the inside of the constrained element's side, so a positive end margin should move the content away from the end edge, just as a positive start margin moves it away from the start. No negation is therefore needed. It is still worth confirming on a real layout, in a right-to-left locale as well, since start and end swap sides there.

The way in is a second constructor with two more floats at the end. The existing constructor keeps its signature and hands zeros to the longer one. HeroAndCardContentLambda.kt constructs this class and assigns the result to rememberedValue, so that call has to keep compiling and keep its meaning. The two constructors differ in their number of parameters, so overload resolution cannot become ambiguous, and the int-to-float widening that the comment describes still works for the short form.

I considered making the insets mutable properties that are set after construction, and I reject that. The existing fields are public and final, and an instance that is held as a remembered value should not change underneath its holder. The consequence is that a caller whose insets vary must build a new action when they do, exactly as it must for a varying offset. I put the new fields between target and offset so that the constructor comment, which says the field list puts the float last, remains true of offset.

The five branches are word-for-word repeats of each other, apart from the comment in variant 4. Adding the insets to each copy would mean ten changed calls and ten flag choices that have to agree, and one missed copy would leave a variant that silently ignores what the caller asked for. Stacking the labels 4, 6, 7, 8 and 9 on one body applies the feature once. The variant numbers all keep working, so no caller has to renumber anything.

The other variants do not read the insets. Stretching the option over them would raise questions about what an inset means where there is no pair of side ties, and none of that is needed here. I do not throw when insets come with another variant, either. The constructor does no checking of variant or target today, so the field comments simply state which variants read the values. Negative insets are passed along as given, as the offset is.

The class comment needs attention too. It speaks of eleven branches and says the constraint calls receive the offset or zero. With five variants on one body the count becomes seven, and the insets join the possible margins. The sentence about any other variant also has to say plainly that it means variants outside 0 to 9, because it would otherwise follow a remark about variants 4 and 6 to 9 and read wrongly.

A test should build each of the five variants through the short constructor and pin the three calls with their margins and flags, so that the shared body is shown to match what each copy does now. It should then repeat them with insets of 16 and 24 to catch swapped sides, and with 16 and 0 to show that the flags are chosen independently. One further case should give insets to a variant such as 5 and confirm that its calls do not change.

@@ -1,8 +1,9 @@
 /*
- * Runs one of eleven branches chosen by variant, using the offset and target captured at
+ * Runs one of seven branches chosen by variant, using the offset, insets and target captured at
  * construction. Variants 0 to 9 treat the receiver as an androidx.constraintlayout.compose.b scope
  * and the target as a StepperItems. They pass anchors from the target or from scope.c, plus the
- * offset or zero, to androidx.constraintlayout.compose.e calls. Any other variant treats the
+ * offset, an inset or zero, to androidx.constraintlayout.compose.e calls. Variants 4 and 6 to 9
+ * share one branch, the only one that uses the insets. Any variant outside 0 to 9 treats the
  * receiver as a GraphicsLayerScope and the target as a BraneRoSpinnerOverlay$State. Every branch
  * returns the shared UnitValue.instance.
  */
@@ -25,6 +26,16 @@
      */
     public final Object target;
     /**
+     * Margin between scope.d and the start of scope.c in variants 4 and 6 to 9. Every other
+     * variant ignores it.
+     */
+    public final float startInset;
+    /**
+     * Margin between scope.f and the end of scope.c in variants 4 and 6 to 9. Every other variant
+     * ignores it.
+     */
+    public final float endInset;
+    /**
      * Passed as is to the constraint calls of variants 0, 3, 4 and 6 to 9, negated in variants 1,
      * 2 and 5, and used as the alpha in the default branch.
      */
@@ -32,11 +43,23 @@
 
     /**
      * Takes the float first although the field list puts it last; a call such as (2, 5, obj) still
-     * compiles through int-to-float widening, giving offset 2.0 and variant 5.
+     * compiles through int-to-float widening, giving offset 2.0 and variant 5. Both insets are
+     * zero.
      */
     public ConstraintBlockAction2(float f, int i, Object obj) {
+        this(f, i, obj, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the side margins for variants 4 and 6 to 9. The insets
+     * are independent of each other, and a positive value is meant to move the content inwards
+     * from that side.
+     */
+    public ConstraintBlockAction2(float f, int i, Object obj, float startInset, float endInset) {
         this.variant = i;
         this.target = obj;
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.offset = f;
     }
 
@@ -93,16 +116,24 @@
                 androidx.constraintlayout.compose.e.c(scope.d, state.end, f, 4);
                 return unitValue;
             }
-            case 4: {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 androidx.constraintlayout.compose.b scope = (androidx.constraintlayout.compose.b) receiver;
                 scope.getClass();
                 StepperItems state = (StepperItems) target;
                 // Variants 4 and 6 to 9 run the same three calls: scope.e to the target's bottom
-                // with the offset, then scope.d and scope.f to scope.c start and end with zero.
+                // with the offset, then scope.d and scope.f to scope.c start and end with their
+                // insets. The last argument is 6 beside a zero inset and 4 beside any other, so
+                // that an inset is passed the same way as the offset.
+                int startFlags = this.startInset == 0.0f ? 6 : 4;
+                int endFlags = this.endInset == 0.0f ? 6 : 4;
                 androidx.constraintlayout.compose.e.b(scope.e, state.bottom, f, 4);
-                androidx.constraintlayout.compose.e.c(scope.d, scope.c.start, 0.0f, 6);
+                androidx.constraintlayout.compose.e.c(scope.d, scope.c.start, this.startInset, startFlags);
                 StepperItems parent = scope.c;
-                androidx.constraintlayout.compose.e.c(scope.f, parent.end, 0.0f, 6);
+                androidx.constraintlayout.compose.e.c(scope.f, parent.end, this.endInset, endFlags);
                 return unitValue;
             }
             case 5: {
@@ -113,46 +144,6 @@
                 androidx.constraintlayout.compose.e.b(scope.e, parent.top, 0.0f, 6);
                 androidx.constraintlayout.compose.e.b(scope.g, state.top, -f, 4);
                 scope.d(androidx.constraintlayout.compose.g.a());
-                return unitValue;
-            }
-            case 6: {
-                androidx.constraintlayout.compose.b scope = (androidx.constraintlayout.compose.b) receiver;
-                scope.getClass();
-                StepperItems state = (StepperItems) target;
-                androidx.constraintlayout.compose.e.b(scope.e, state.bottom, f, 4);
-                androidx.constraintlayout.compose.e.c(scope.d, scope.c.start, 0.0f, 6);
-                StepperItems parent = scope.c;
-                androidx.constraintlayout.compose.e.c(scope.f, parent.end, 0.0f, 6);
-                return unitValue;
-            }
-            case 7: {
-                androidx.constraintlayout.compose.b scope = (androidx.constraintlayout.compose.b) receiver;
-                scope.getClass();
-                StepperItems state = (StepperItems) target;
-                androidx.constraintlayout.compose.e.b(scope.e, state.bottom, f, 4);
-                androidx.constraintlayout.compose.e.c(scope.d, scope.c.start, 0.0f, 6);
-                StepperItems parent = scope.c;
-                androidx.constraintlayout.compose.e.c(scope.f, parent.end, 0.0f, 6);
-                return unitValue;
-            }
-            case 8: {
-                androidx.constraintlayout.compose.b scope = (androidx.constraintlayout.compose.b) receiver;
-                scope.getClass();
-                StepperItems state = (StepperItems) target;
-                androidx.constraintlayout.compose.e.b(scope.e, state.bottom, f, 4);
-                androidx.constraintlayout.compose.e.c(scope.d, scope.c.start, 0.0f, 6);
-                StepperItems parent = scope.c;
-                androidx.constraintlayout.compose.e.c(scope.f, parent.end, 0.0f, 6);
-                return unitValue;
-            }
-            case 9: {
-                androidx.constraintlayout.compose.b scope = (androidx.constraintlayout.compose.b) receiver;
-                scope.getClass();
-                StepperItems state = (StepperItems) target;
-                androidx.constraintlayout.compose.e.b(scope.e, state.bottom, f, 4);
-                androidx.constraintlayout.compose.e.c(scope.d, scope.c.start, 0.0f, 6);
-                StepperItems parent = scope.c;
-                androidx.constraintlayout.compose.e.c(scope.f, parent.end, 0.0f, 6);
                 return unitValue;
             }
             default: {
